Whether a spoken result counts as a confirmation is decided by two phrases, 提交 and 确定, written straight into the event handling. A screen that wants "好的" or "完成" to confirm, or that wants no confirm words at all, cannot do that without editing the listener. The listener should let its owner replace the confirm phrases, add to them, read them back and restore the defaults. With no configuration it must behave exactly as today, so screens that already depend on 提交 and 确定 keep working. Phrases given with stray spaces should still match.

The confirm handling sits inside the nlp branch of event type 1. After the intent JSON becomes a `Result`, the handler compares `result.getText()` against two string literals, "提交" and "确定", and calls `mOnConfirmListener.onConfirm()` when either matches exactly. Only the whole recognised text counts, and processing then goes on to the slots, so one result can fire both callbacks. Nothing about this is configurable: the words live in the condition and nowhere else, and the interface comment on `OnConfirmListener` names the same two words.

The setters at the top of the class show how owners configure this listener: one setter per callback, each called after construction. VoiceCaseActivity uses all three; SpeechRecognitionActivity only sets the recognition listener. A screen that wants a different vocabulary cannot get one, because the phrase choice is bound to the parsing code and not to the owner. The shared class is the wrong place to encode one screen's words.

I want the phrases held in a field that starts out as exactly {"提交", "确定"}, and a few public methods to change it. `setConfirmPhrases(String...)` replaces the whole set. `addConfirmPhrase(String)` adds one word to what is there. `resetConfirmPhrases()` brings back the defaults. `getConfirmPhrases()` returns the current set. The check in `onEvent` becomes a call to a small private `isConfirmPhrase` that asks the set whether it contains the text.

I thought about extending `OnConfirmListener` to pass along the matched phrase. VoiceCaseActivity implements that interface with an anonymous class, though, so adding a method would break it. The phrase list belongs to the listener's configuration, not to the callback, so the interface stays as it is. I also considered a regular expression or a "text contains phrase" rule. That would quietly change today's behaviour too: "不确定" would start confirming. Exact equality against a set keeps the present rule and only makes the vocabulary adjustable.

`onEvent` is called by the speech SDK, probably on its own callback thread, while the setters run on the UI thread. Guarding the set with a lock would be more than this needs. Instead the field is `volatile` and always points to an unmodifiable set. Every change builds a new `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. A reader in `isConfirmPhrase` then sees either the old set or the new one, never one half built. `getConfirmPhrases` can return the reference itself without a defensive copy, because callers cannot change it.

A static helper, `buildPhraseSet`, does the normalising. It skips null entries and entries that are empty after trimming, and it stores the trimmed form of everything else. That way `setConfirmPhrases(" 好的 ")` matches a recognised text of "好的". A blank phrase, which would make an empty recognition confirm, can never get in. Only the configured phrases are trimmed. The recognised text is compared as it arrives, just as the literals were compared before, so the matching rule for incoming text does not change.

What an empty configuration means needs a deliberate choice. With varargs, `setConfirmPhrases()` with no arguments and `setConfirmPhrases((String[]) null)` both reach the method. Treating them as "restore defaults" would leave no way to switch confirmation off, and switching it off is a fair need for a screen that only fills slots. So an empty or null argument, or one where every entry is blank, leaves an empty set, and `onConfirm` is never called. Restoring the defaults gets its own method, so neither case has to carry two meanings.

The default values live in a private static array, `DEFAULT_CONFIRM_PHRASES`. Both the field initialiser and `resetConfirmPhrases` build from it, so the two words appear in one place only. The field initialiser calls `buildPhraseSet`, which is declared further down in the class. That is fine for a static method.

`isConfirmPhrase` returns false for a null text before it touches the set. Today `"提交".equals(null)` is false, so a result without text does not confirm, and this keeps that. It also avoids relying on how a set handles a null lookup.

Here is the default case. A recognised text of "确定" matches one of the two literals today. With the new lines it is found in the default set {"提交", "确定"}, so `onConfirm` fires in both, and the slot handling after it runs as before. A text of "好的" confirms in neither version unless the owner configures it.

Now a configured case. After `setConfirmPhrases("好的", " 完成 ")` the set is {"好的", "完成"}. "完成" now confirms, and "确定" no longer does, because replacing means replacing. If an owner wants to keep the defaults and add one word, `addConfirmPhrase("好的")` gives {"提交", "确定", "好的"}. After `setConfirmPhrases()` the set is empty and "确定" no longer confirms, while its slots, if any, still reach the recognition listener.

Several comments need updating. The inline comment above the check says "one of the two phrases"; it should speak of the configured phrases and name the defaults. The `OnConfirmListener` comment "提交or确定" should say that these are the defaults. The file header should say the confirm phrase is configurable. The rest of the event handling, including the slot rules for "时间" and "bool", the volume branch and the state branch, stays as it is. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. A fresh listener confirms on "提交" and on "确定" and on nothing else. After a replace, only the new phrases confirm. `addConfirmPhrase` keeps the phrases already there, and ignores null and blank input. Configured phrases are trimmed, while a recognised text with surrounding spaces still does not match. An empty or all-blank replace turns confirmation off, and `resetConfirmPhrases` restores both defaults. `getConfirmPhrases` throws on modification. One more test drives `onEvent` with an nlp payload whose text is a confirm phrase and which has two slots, to check that both callbacks still fire for the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns speech engine events into callbacks and log messages. For event type 1 it reads JSON from
  * event.info and payload bytes from event.data, and parses nlp results into a Result. A confirm
- * phrase fires the confirm listener, and the first semantic's first two slots go to the
+ * phrase (提交 or 确定 by default, replaceable by the owner) fires the confirm listener, and the
+ * first semantic's first two slots go to the
  * recognition listener as key and value. Volume changes go to the volume listener, the state event
  * is copied to VoiceCaseActivity.mAIUIState, and other events are only logged.
  */
@@ -18,7 +19,10 @@
 import com.galsadex.mworkstation.entity.Semantic;
 import com.galsadex.mworkstation.entity.Slots;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,52 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
     }
+
+    /**
+     * 替换确认词：整句识别文本与其中任意一个完全相同时触发 OnConfirmListener。
+     * 确认词会去掉前后空格，null 和空白项会被忽略；不传任何有效确认词时不再触发确认回调。
+     *
+     * @param phrases 确认词
+     */
+    public void setConfirmPhrases(String... phrases) {
+        this.mConfirmPhrases = buildPhraseSet(phrases);
+    }
+
+    /**
+     * 在现有确认词基础上追加一个，null 或空白会被忽略
+     *
+     * @param phrase 确认词
+     */
+    public void addConfirmPhrase(String phrase) {
+        if (phrase == null || phrase.trim().length() == 0) {
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<String>(mConfirmPhrases);
+        copy.add(phrase.trim());
+        this.mConfirmPhrases = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 恢复默认确认词（提交、确定）
+     */
+    public void resetConfirmPhrases() {
+        this.mConfirmPhrases = buildPhraseSet(DEFAULT_CONFIRM_PHRASES);
+    }
+
+    /**
+     * @return 当前的确认词，不可修改
+     */
+    public Set<String> getConfirmPhrases() {
+        return mConfirmPhrases;
+    }
+
     private OnRecognitionResultListener mListener;
     private OnVolumeChangeListener mVolumeListener;
     private OnConfirmListener mOnConfirmListener;
+
+    private static final String[] DEFAULT_CONFIRM_PHRASES = {"提交", "确定"};
+    // Always an unmodifiable set; changes swap in a new one so onEvent never sees a partial set.
+    private volatile Set<String> mConfirmPhrases = buildPhraseSet(DEFAULT_CONFIRM_PHRASES);
 
     @Override
     public void onEvent(AIUIEvent event) {
@@ -69,9 +116,10 @@
                             Log.i(TAG, resultStr);
                             Result result = GSONUtil.gson().fromJson(resultStr, Result.class);
                             // The confirm callback fires only when the whole recognised text
-                            // equals one of the two phrases, and processing goes on afterwards, so
-                            // the slot callback can also fire for the same result.
-                            if ("提交".equals(result.getText()) || "确定".equals(result.getText())) {
+                            // equals one of the configured confirm phrases (提交 and 确定 unless
+                            // changed), and processing goes on afterwards, so the slot callback
+                            // can also fire for the same result.
+                            if (isConfirmPhrase(result.getText())) {
                                 if (mOnConfirmListener != null)
                                     mOnConfirmListener.onConfirm();
                             }
@@ -177,6 +225,27 @@
     }
 
     /**
+     * 判断整句识别文本是否为确认词
+     *
+     * @param text 识别文本
+     */
+    private boolean isConfirmPhrase(String text) {
+        return text != null && mConfirmPhrases.contains(text);
+    }
+
+    private static Set<String> buildPhraseSet(String... phrases) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && phrase.trim().length() > 0) {
+                    set.add(phrase.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * 提示消息
      *
      * @param msg
@@ -199,7 +268,7 @@
     }
 
     public interface OnConfirmListener {
-        //提交or确定
+        //识别文本等于某个确认词时回调，默认为提交or确定
         void onConfirm();
     }
 
